The fuel-card area on the home tab keeps showing old details after a refresh. If the card is unbound, or the card's type or status comes back as a value the tab does not know, the previous card number, card name, hint and status text stay on screen. Every profile reply with code 0 should leave the card area matching that reply. A reply without a card should clearly say that no card is bound.

setxinxi runs again on every onResume, so the card area is redrawn after the user comes back from unbinding or reporting a card lost. The redraw only ever sets values and never clears them. In the branch where getCard_number() is null, the code only changes clickability and icons. jiayoukakahao, jiayoukamingzi, jiayoukashiyong, the jiayoukabangdingxinxi hint and iv1 all keep whatever an earlier reply wrote. The same gap shows up in two smaller places. A card_type other than 0 or 1 hides iv1 but leaves the old name in jiayoukamingzi. A card_status outside 1–4 matches no branch, so the previous "(使用中)" or "(挂失)" label stays.

Here is an example with a user who had a bound card of type 1 and status 4 and then unbinds it. The next reply has card_number null. Today the tab still shows the old number, "中油卡", "(挂失)" and "你绑定的油卡为:", with iv1 visible, while only the apply row becomes clickable. With the new lines, the number, name and status labels are emptied, iv1 is hidden and the hint reads "你还没有绑定油卡". A second example is a bound card that comes back with card_type 2 and status 0. Today it keeps the previous card name and status label. With the new lines, both are blank, and the clickability from the card-number branch is unchanged.

I could add one reset block before the card-number check that blanks every card view. I prefer to put the clearing inside the branches whose job is that state. The null branch is where "no card" is decided, so the unbound hint belongs there. The card-type else and a new final else on the status chain cover exactly the values that set nothing today. The known branches keep their current behaviour, and the rules stay readable in the same place the comments already describe them.

The status chain still runs after the card-number branch. So a reply with no card number but status 1 still ends with "(使用中)" and the three action rows enabled. I leave that ordering alone because the task is only about stale text. The driver-number part and the click handling are not touched. Two comments need correcting. The one above the null check now has to mention the cleared labels. The one above the status chain says any other value "keeps the card-number result", and it should now say that only clickability is kept and the label is cleared. The unbound hint is new user-visible text, and it replaces the layout's own text for that label whenever a reply has no card.

A test should feed a bound reply and then an unbound reply. It should check that the number, name and status labels end up empty, iv1 is gone and the hint shows the unbound text. A second case should feed card_type 2 with card_status 0 after a known card and check that the name and status labels are blank. A third case should feed status 3 with a card and confirm that "(解绑)" and the disabled rows are still produced as before.

@@ -440,11 +440,17 @@
                                 myname.setText(infoBean.getData().getName());
                                 phone.setText(infoBean.getData().getPhone());
                                 dizhi.setText(infoBean.getData().getAddress());
-                                // With no card number, only the apply row is enabled and the other
-                                // three rows show their plain icons. A card number enables the
-                                // other three rows, disables apply, and switches every icon to its
-                                // enabled or disabled form.
+                                // With no card number, only the apply row is enabled, the other
+                                // three rows show their plain icons, and the card labels are
+                                // emptied and iv1 hidden so an unbound card shows no old details.
+                                // A card number enables the other three rows, disables apply, and
+                                // switches every icon to its enabled or disabled form.
                                 if (infoBean.getData().getCard_number() == null) {
+                                    jiayoukakahao.setText("");
+                                    jiayoukamingzi.setText("");
+                                    jiayoukashiyong.setText("");
+                                    jiayoukabangdingxinxi.setText("你还没有绑定油卡");
+                                    iv1.setVisibility(View.GONE);
                                     jiayoukashenqing.setClickable(true);
                                     iv2.setImageResource(R.mipmap.jiayoukashenqing);
                                     jiayoukachongzhi.setClickable(false);
@@ -475,6 +481,8 @@
                                         jiayoukamingzi.setText("中油卡");
                                         iv1.setVisibility(View.VISIBLE);
                                     } else {
+                                        // An unknown type has no name, so an earlier one is cleared.
+                                        jiayoukamingzi.setText("");
                                         iv1.setVisibility(View.GONE);
                                     }
                                 }
@@ -482,7 +490,8 @@
                                 // choices above. Status 1 enables recharge, unbind and
                                 // report-lost. Statuses 2, 3 and 4 disable all four rows and
                                 // differ only in their label. Any other value keeps the
-                                // card-number result. For example, a bound card of type 1 with
+                                // card-number clickability but clears the status label. For
+                                // example, a bound card of type 1 with
                                 // status 4 shows its card label and iv1 but has every action
                                 // disabled.
                                 if (infoBean.getData().getCard_status() == 1) {
@@ -532,6 +541,10 @@
                                     iv4.setImageResource(R.mipmap.jiayoukajiebang);
                                     jiayoukaguashi.setClickable(false);
                                     iv5.setImageResource(R.mipmap.jiayoukaguashi);
+                                } else {
+                                    // An unknown status has no label of its own, so the text from
+                                    // an earlier reply is cleared.
+                                    jiayoukashiyong.setText("");
                                 }
                                 // Only a driver number other than "0" changes these views: the
                                 // not-bound hint is hidden and the bind label becomes the number
